When the room deed is handed over, the list of possible recipients is not reliable. A seat entry without a member behind it can crash the dialog while the list is being put together, or end up as a row in it. Someone who is both a game member and an observer appears twice, and the current user can stay on the list and be accepted as the recipient. The list should hold each real member once, game members before observers, and never the current user or an entry without an id. The presence check before the handover should follow the same rule.

The recipient list is filled in updateData, which pours all game members and then all observers into mMembers and afterwards walks the result to take out the current user. The walk stops at the first match, because removing from a list while iterating over it with for-each and then carrying on could throw. So the cleaning is as thin as it can be: one entry goes, and everything else is offered as it came from the room.

The other method that reads the same two lists, beansContainsUser, treats them differently. It tests every game member and every observer for null before touching memberId. That tells me the lists can hold empty entries, most likely for seats nobody has taken. updateData makes no such allowance: it reads member.memberId on whatever comes first, and what happens next depends only on where the current user happens to sit.

Take a current user with id "7", game members null, "7" and "12", and "30" observing. The walk in updateData meets the null first and throws a NullPointerException on member.memberId. The manage dialog builds this one with a cost of 50 and id 10002 and shows it straight away, so a failure during construction would probably surface as a crash when the user taps that menu entry. With the new rule the null is passed over, "7" is left out, and the list becomes "12" and "30".

Now move the empty entry behind the user and let the lists overlap: game members "7", null and "12", observers "7", "12" and "30". The merged list has six entries. The walk removes the first "7" and breaks, leaving null, "12", "7", "12" and "30". That is five rows for two real candidates: one stands for nobody, one is the user himself, and "12" is there twice. Under the new rule the same input gives exactly "12" and "30".

The leftover "7" matters more than an untidy row. beansContainsUser("7") returns true today, because it only asks whether the id occurs in either list, so the check made before the handover would wave through a transfer to the person who is giving the deed away. Whether the room really keeps somebody in both lists, perhaps briefly while he moves between a seat and the audience, still has to be checked. Nothing in the merging rules it out, though, and the cost of being right either way is small.

The cause is that eligibility is never stated in one place. One method filters empties but knows nothing of the current user; the other drops the current user once but knows nothing of empties or repeats. I want a single collecting step that answers who can be given the deed, with both the spinner source and the presence check drawing on it. Then a row that is offered and a choice that is accepted cannot follow different rules.

The smallest alternative is a null test inside the existing loop. It would stop the exception, but the empty row would still reach the adapter, and the break would still leave a second entry for the user in place. Switching to an iterator and removing all matches would deal with the user but not with repeated members, and beansContainsUser would keep its own separate idea of the room. Building a fresh list of accepted entries avoids removal during iteration altogether, so the reason for the early break disappears as well.

The rule itself is short. collectCandidates joins the game members and the observers in that order, skips an entry that is null or whose memberId is empty, skips every entry whose memberId equals the id from GlobalUserState, and keeps an entry only when its id has not been seen before. A HashSet of ids is enough for the last part; the order of the result comes from the ArrayList, so game members still stand before observers. When one id occurs in both lists, the game member entry is the one that stays.

I treat an empty id like a missing member on purpose. Today a null memberId on a non-null entry makes the equals call throw, and an empty one is simply offered, although no recipient can be identified by it. Neither is something a user could sensibly choose. This is a change someone could notice, since such a row no longer turns up, but I see no use for it. An entry with a proper id is never dropped unless it belongs to the current user or repeats one already taken.

beansContainsUser keeps its name, parameter and return value and only compares the id with freshly collected candidates. It has to collect again rather than look in mMembers, because its purpose is to notice that the chosen person has gone since the list was filled. For "12" still in the room it returns true as before; for "12" after leaving both lists it returns false as before. The answer differs only for the current user's own id and for a null or empty id, all of which become false.

updateData still appends to mMembers, so its documented need for an empty list beforehand continues to hold, and whoever calls it need not change. The WereWolfGameMember import has no further use once the check works on the common WereWolfObserverMember type, which the merged list already uses. The class comment and the one on mMembers describe the list as everybody except the current user, so both need to say that members are listed once and that entries without an id are left out.

Tests should pin the selection with a stand-in room context. The two inputs above should both give "12" then "30". A plain room with game members "12" and "7" and observer "30" should give "12" then "30", which is also today's result, so ordinary rooms are covered against regressions. Beyond that I would test a room with nobody but the user, which gives an empty list, and the presence check for the user's own id, for a remaining member and for one who has left.

@@ -1,7 +1,8 @@
 /*
  * Dialog for buying or handing over the room deed, with the mode chosen by deedId. In buy mode the
  * spinner is hidden, and confirm sends a purchase request, reports it and dismisses. In change
- * mode a spinner lists every game and observer member except the current user. Confirm checks that
+ * mode a spinner lists each game and observer member once, leaving out the current user and any
+ * entry without a member id. Confirm checks that
  * the chosen member is still in the room before handing the deed over; otherwise it refreshes the
  * list, shows a toast and keeps the dialog open. Cancel only dismisses.
  */
@@ -18,7 +19,9 @@
 import com.werewolf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.utils.MessageUtils;
 import cybemex.project.common.utils.ReportUtils;
@@ -26,13 +29,13 @@
 import cybemex.project.voice.config.LantaRenConfig;
 import cybemex.werewolf.WereWolfRoomContext;
 import cybemex.werewolf.adapter.WerewolfDeedSpinnerAdapter;
-import cybemex.werewolf.model.WereWolfGameMember;
 import cybemex.werewolf.model.WereWolfObserverMember;
 
 public class WereWolfDeedDialog extends WereWolfBaseDialog {
 
     /**
-     * Spinner source: game and observer members minus the current user. It is filled only in
+     * Spinner source: the game and observer members who can be given the deed, each listed once and
+     * never the current user or an entry without a member id. It is filled only in
      * change mode and stays null in buy mode.
      */
     private List<WereWolfObserverMember> mMembers;
@@ -85,24 +88,13 @@
     }
 
     /**
-     * Looks the id up among game members first and then among observers, skipping null entries; it
-     * confirms that the spinner choice is still present before the handover.
+     * Looks the id up among freshly collected candidates, by the same rule that fills the spinner;
+     * it confirms that the spinner choice is still present before the handover.
      */
     private boolean beansContainsUser(String id) {
-        List<WereWolfGameMember> gameMembers = mContext.getAllGameMember();
-        for (WereWolfGameMember member : gameMembers) {
-            if (member != null) {
-                if (TextUtils.equals(id, member.memberId)) {
-                    return true;
-                }
-            }
-        }
-        List<WereWolfObserverMember> beans = mContext.getAllObserverMember();
-        for (WereWolfObserverMember bean : beans) {
-            if (bean != null) {
-                if (TextUtils.equals(id, bean.memberId)) {
-                    return true;
-                }
+        for (WereWolfObserverMember candidate : collectCandidates()) {
+            if (TextUtils.equals(id, candidate.memberId)) {
+                return true;
             }
         }
         return false;
@@ -158,16 +150,31 @@
      * list and syncData clears the existing one.
      */
     private void updateData(){
-        mMembers.addAll(mContext.getAllGameMember());
-        mMembers.addAll(mContext.getAllObserverMember());
-        // Only the first entry matching the current user is removed. The loop breaks at once
-        // because continuing the for-each after remove could throw
-        // ConcurrentModificationException.
-        for (WereWolfObserverMember member : mMembers) {
+        mMembers.addAll(collectCandidates());
+    }
+
+    /**
+     * Everyone the deed can go to, game members before observers. An entry that is null or has no
+     * id stands for nobody and is skipped, the current user is left out wherever he is listed, and
+     * an id that occurs in both lists is taken once, from the game members.
+     */
+    private List<WereWolfObserverMember> collectCandidates(){
+        List<WereWolfObserverMember> everyone=new ArrayList<>();
+        everyone.addAll(mContext.getAllGameMember());
+        everyone.addAll(mContext.getAllObserverMember());
+        List<WereWolfObserverMember> candidates=new ArrayList<>();
+        Set<String> listedIds=new HashSet<>();
+        for (WereWolfObserverMember member : everyone) {
+            if(member==null||TextUtils.isEmpty(member.memberId)){
+                continue;
+            }
             if(member.memberId.equals(GlobalUserState.getGlobalState().getUserId())){
-                mMembers.remove(member);
-                break;
+                continue;
+            }
+            if(listedIds.add(member.memberId)){
+                candidates.add(member);
             }
         }
+        return candidates;
     }
 }
